The CORS operations for buckets only let a flow read, replace or delete the whole rule set. To add one rule to a bucket that already has CORS rules, a flow has to fetch the current list, combine it with the new rules itself and send the complete list back. If that step is skipped, setting the configuration silently drops the existing rules. We want an operation named addBucketCorsRules that adds rules taken from the payload while keeping the rules the bucket already has. The existing get, set and delete operations must behave as they do today.

Today the class exposes three operations, and each wraps one BucketService call in the execution builder. setBucketCorsConfiguration takes the @Content rule list and hands it to service.setBucketCorsConfiguration with the bucket name. The code gives no sign of merging, so the list the flow supplies becomes the bucket's whole CORS configuration. The class comment says only that a rule list is "taken from the payload". It never says that the list replaces everything else, and that is the awkward part for anyone who only wants to allow one more origin.

The gap is a missing operation rather than a bug in the setter. Replace semantics are a valid thing to offer, and changing set to merge would quietly alter what existing flows get. The least surprising answer is to keep the setter as it is and add a separate operation that appends. The service already offers both pieces it needs: getBucketCorsConfiguration(name) returns the current List<CORSRule>, and setBucketCorsConfiguration(name, list) writes a list back.

I also considered adding an optional "merge" flag to the setter. That would need a new parameter on an operation that configurations already reference. It would also make one operation do two rather different things depending on a boolean. A separate operation, addBucketCorsRules, keeps each operation's meaning plain in the flow editor. It also leaves the current signatures and the operation list in S3Configuration as they are, since the new method simply joins the same operations class.

For the implementation I keep the read and the write inside a single execute lambda. The lambda gets the BucketService, the bucket name and the new rule list. It reads the current rules, builds the combined list and writes it back. That way the whole exchange runs under one execution builder, with the same config, connection and error mapping through S3ErrorTypeProvider that the other operations use. I do not chain two builders. Any failure, whether in the read or the write, surfaces as one operation error. The lambda has a block body with no return value, so it should resolve to the same void-style execute overload that the existing set and delete lambdas use. That is probably how the builder is declared, but it still has to be checked when compiling.

The merging goes into a small private static helper, appendRules, placed at the end of the class. It copies the current rules into a new ArrayList, then adds the new ones. The order is existing first, then new, and the order matters because the service evaluates CORS rules in order. I never mutate the list the service returned, since it may be unmodifiable. That requires importing java.util.ArrayList. Because the helper is private, it does not become an operation.

The main edge case is a bucket with no CORS configuration at all. The service probably returns null there rather than an empty list, so the helper treats a null current list as "no rules" and the result is just the new rules. If the service throws for a missing configuration instead, the new operation would fail on such buckets, and that needs checking against BucketServiceImpl. Duplicates are not removed: adding a rule identical to an existing one produces two copies. I cannot rely on CORSRule equality or identifiers from here, so I leave that as it is and keep the behaviour simple to describe. The read-then-write is also not atomic. Two concurrent adds to the same bucket can overwrite each other, just as two concurrent sets would.

Two examples. Say a bucket currently has rules A and B, and the payload is the list [C]. Today setBucketCorsConfiguration leaves the bucket with [C], and the only way to get [A, B, C] is for the flow to build that list itself. With the new operation, addBucketCorsRules reads [A, B], writes [A, B, C], and set still yields [C] as before. Now say the bucket has no CORS configuration and the payload is [C]. The get returns null (probably), appendRules produces [C], and the bucket ends up with exactly that.

Some comments have to follow the change. The file header says the class exposes get, set and delete and that each method wraps one BucketService call; both statements become false, so I reword the header to name the add operation and to state the replace and append semantics. The comment inside setBucketCorsConfiguration gains a clause saying that the forwarded list replaces whatever rules the bucket had. That clarifies the setter without altering it.

Tests should pin down four things. Adding to a bucket with existing rules preserves them in order and appends the new ones. Adding to a bucket with no configuration results in just the new rules. A failure from the underlying get propagates as an operation error and nothing is written. Finally, setBucketCorsConfiguration still replaces rather than merges, and the get and delete operations are untouched.

@@ -1,10 +1,13 @@
 /*
- * Exposes get, set and delete operations for a bucket's CORS rules. Each method wraps one
- * BucketService call in the superclass's execution builder, passing the bucket name and, for the
- * setter, a rule list taken from the payload.
+ * Exposes get, set, add and delete operations for a bucket's CORS rules. Each method wraps its
+ * BucketService calls in the superclass's execution builder, passing the bucket name and, for the
+ * setter and the add operation, a rule list taken from the payload. The setter replaces the whole
+ * rule set; the add operation reads the current rules and writes them back with the new ones
+ * appended.
  */
 package org.mule.extension.s3.internal.operation.bucket.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.extension.s3.api.model.CORSRule;
@@ -54,10 +57,30 @@
                                          @Content List<CORSRule> rules) {
 
     // The rule list is the operation's @Content, so by default it is read from the payload. It is
-    // forwarded whole as the second lambda argument after the bucket name.
+    // forwarded whole as the second lambda argument after the bucket name, and replaces whatever
+    // rules the bucket had.
     newExecutionBuilder(config, connection)
         .execute((BucketService service, String name, List<CORSRule> ruleList) -> service
             .setBucketCorsConfiguration(name, ruleList))
+        .withParam(bucketName)
+        .withParam(rules);
+  }
+
+  /**
+   * Adds CORS rules to the bucket, keeping the rules it already has.
+   */
+  public void addBucketCorsRules(@Config S3Configuration config,
+                                 @Connection S3Connection connection,
+                                 String bucketName,
+                                 @Content List<CORSRule> rules) {
+
+    // The current rules are read and written back with the new ones appended, inside a single
+    // execution, so the flow does not have to fetch and resend the whole configuration itself.
+    newExecutionBuilder(config, connection)
+        .execute((BucketService service, String name, List<CORSRule> ruleList) -> {
+          List<CORSRule> current = service.getBucketCorsConfiguration(name);
+          service.setBucketCorsConfiguration(name, appendRules(current, ruleList));
+        })
         .withParam(bucketName)
         .withParam(rules);
   }
@@ -75,4 +98,17 @@
         .withParam(bucketName);
   }
 
+  /**
+   * Returns the current rules followed by the additional ones, in that order. A bucket without a
+   * CORS configuration contributes no rules. Neither input list is modified.
+   */
+  private static List<CORSRule> appendRules(List<CORSRule> current, List<CORSRule> additional) {
+    List<CORSRule> merged = new ArrayList<>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(additional);
+    return merged;
+  }
+
 }
